An exam can still be entered long after its end time has passed, because only the start is checked. Entry should be refused once the exam is over, while exams with no usable end time keep behaving as they do today.

canEnterExam returns true whenever the allowance of 600000 ms exceeds the distance to the start. After the start that distance is negative and only falls further, so the condition can never turn false again. The end time arrives with the exam but plays no part in the answer. The mock exam detail screen uses this method, alongside the user's status, to decide what to offer, so a finished exam can probably still look open there.

Take an exam from 10:00 to 12:00. At 13:00 server time the distance is -10800000, and 600000 is greater, so the present answer is true; with the end considered it becomes false. At 11:00 the distance is -3600000 and the answer is true both before and after. At 09:51 the distance is 540000, which also stays true, and at 09:50 exactly it stays false.

I put the end check inside canEnterExam rather than in getDistanceStartTime, since that value describes the gap to the start and the detail screen also compares it with an hour for its own purposes. The check is a private method, so the serializable class gains no new public member. It uses the same server clock and TimeUtil.parseJavaServerTime, because a device clock could disagree with the start check. Race parameters already compute a duration from the begin and end strings together, so the two probably share a format.

Bad end data must not lock people out. A null or empty end time means no known end, and an end that is not later than the beginning is ignored as well. That also covers the parser giving 0 for text it cannot read, though how it treats such text still has to be checked. A test should pin down the instant of the end itself, which counts as over, the millisecond before it, and the missing and reversed end times. The comment saying only beginTime is parsed has to change too.

@@ -15,8 +15,8 @@
 public class SimulateExam implements Serializable {
 
     /**
-     * Begin and end times arrive as strings, and only beginTime is parsed, in
-     * getDistanceStartTime.
+     * Begin and end times arrive as strings. beginTime is parsed in getDistanceStartTime, and
+     * both are parsed in hasEnded.
      */
     @JsonProperty("end_time")
     private String endTime;
@@ -199,11 +199,23 @@
 
     /**
      * True while under ten minutes remain before the start, and also after the start, when the
-     * distance is negative; endTime is not consulted. For example, a start 9 minutes away gives
+     * distance is negative, until the exam has ended. For example, a start 9 minutes away gives
      * 540000 < 600000, which is true. Exactly 10 minutes gives 600000, which is false.
      */
     public boolean canEnterExam() {
-        return ADVANCE_TIME > getDistanceStartTime();
+        return ADVANCE_TIME > getDistanceStartTime() && !hasEnded();
+    }
+
+    /**
+     * An end time that is missing, or not later than the begin time, never closes the exam.
+     */
+    private boolean hasEnded() {
+        if (endTime == null || endTime.length() == 0) {
+            return false;
+        }
+        long finishTime = TimeUtil.parseJavaServerTime(endTime);
+        return finishTime > TimeUtil.parseJavaServerTime(beginTime)
+                && AssistSession.getInstance().getServerTime() >= finishTime;
     }
 
     public int getCourseId() {
